The row in the live panel comes out of the row entry point exactly as LivePanel232 leaves it, so its buttons keep whatever look they were given there. Meanwhile this class already carries a dark rounded button style with pressed, focused and selected states that nothing applies. The row's buttons should get that style and the row should get consistent vertical spacing. Callers also need a way to mark one button in the row as selected and clear the others, with the highlight and the text color following the choice, so the active option is obvious.

Today every public method in this class forwards its argument to LivePanel232 and returns. The styling helpers below the field declarations are complete but never reached. dp scales by display density. surface builds a rounded GradientDrawable. background stacks pressed, focused, selected and default states into a StateListDrawable. type sets size, color and typeface. spacing zeroes the top margin and sets a dp bottom margin. button combines these into one button look. styledRows is declared as a WeakHashMap of views to Booleans, and ACCENT and MUTED are declared too. All of this is dead weight until some public path calls it. The natural caller is row, which already receives the LinearLayout that holds the buttons.

The cause of the gap is simply that row stops after delegation. Whatever LivePanel232.row does to the layout, and it probably fills it with buttons, the result is never passed through button. So the row shows stock button chrome: minimum heights, all caps, the platform background. That clashes with the dark surfaces the helpers describe. There is also no way for the player screen to say which of the row's buttons is the current choice, even though background already reserves a state_selected entry for exactly that.

I keep row's signature and its delegation first. After LivePanel232.row returns, a private pass walks the layout's direct children and styles each Button with button(b, b.isSelected()). Then it calls spacing(layout, 8) on the row itself. Styling has to run after delegation, because the children probably do not exist before it. Running it inside row means the existing call site in the player activity picks up the new look without any change there.

For selection I add one public entry that takes the row layout and a position. It counts only Button children, calls setSelected(true) on the one whose count matches the position and setSelected(false) on the rest, then runs the same styling pass. Counting only buttons matters because the row may hold other views. A caller thinking "the third option" should not have to know about dividers or labels. A position outside the range, negative or too large, matches no button, so every selection is cleared. That is a reasonable way to express "nothing chosen" without a second method.

The styling pass needs to know when a button must be restyled. I could restyle every button on every call. But button replaces padding, typeface and the whole background each time, which is wasteful when row is called repeatedly. It would also throw away any pressed or focused drawable state in mid-transition. This is where styledRows fits. I key it by the button and store the selected state the button was last styled with. A button is restyled only when the map has no entry for it or when the recorded state differs from b.isSelected(). Because the map is weak, a button that LivePanel232 later drops from the row is not kept alive by the map. Its entry goes away with it, which is what the existing comment on the field already promises. I reword that comment so it says what the key and value now mean.

Why restyle on selection at all, when the StateListDrawable already switches to its state_selected layer by itself? Two things depend on the selected flag at styling time. First, button picks the default fill, the lighter 0xFF30343C for a selected button and 0xFF202127 otherwise. Second, with this change it picks the text color: ACCENT for a selected button and TEXT for the rest. Previously the text color was the literal 0xfff2f2f6, which equals TEXT, so unselected buttons look exactly as the style intended. Only selected ones get the accent. The drawable alone cannot change text color, so a restyle is needed when selection flips. The recorded Boolean makes exactly those buttons, and no others, go through button again.

An example at density 2.0. An unselected button after row now has 20 px left and right padding (10 dp), no minimum height or width, and single-line text at 13 sp in TEXT. Its resting background is 0xFF202127 with a 20 px corner radius, and 0xFF30343C when pressed or focused. The row's bottom margin becomes 16 px and its top margin 0, if its layout params are margin params. Before, the same button kept whatever LivePanel232 gave it and the row's margins were untouched. If the caller then selects position 1 in a row of three buttons, the second button gets setSelected(true). Its recorded state was false, so it is restyled with text in ACCENT, 0xffdce0e6. Its background now shows the state_selected fill 0xFF292D35 while not pressed or focused. The other two buttons' recorded state still matches, so they are left alone.

Edge cases. Button extends TextView, and the pass only checks for Button, so plain labels in the row are untouched. They keep whatever LivePanel232 set, since I have no grounds to restyle them. spacing already does nothing when the row's layout params are null or not margin params, so calling row on a detached layout is safe. Its margins simply stay as they were. Nested layouts inside the row are not descended into. Only direct children count, both for styling and for selection positions, and I say so in the comments. If some other code calls setSelected on a button directly, the state list still shows the selected layer at once. The text color and default fill catch up on the next row or selection call, because the recorded state no longer matches.

A caller that never uses the selection entry sees only the new styling from row. Every button starts unselected unless LivePanel232 selected one itself. In that case the style honours it, because the pass reads isSelected() rather than assuming false. apply and info are unchanged and keep forwarding as before.

The comments that become false need fixing. The header comment says the class forwards row "adding nothing of its own" and describes the helpers as merely held. It now has to say that row also styles the buttons and spaces the row, and that buttons can be marked selected. The javadoc on row changes the same way. The comment on button gains the accent text for selected buttons. The styledRows comment describes the per-button record.

A test, probably instrumented since it needs real views, should pin a few things. After row, every direct Button child has a StateListDrawable background and zero minimum height. Selecting position 1 of three buttons leaves exactly the second one selected with text color ACCENT and the others TEXT. Selecting position 5 clears all three. Calling row twice without a selection change does not replace a button's background object; the same instance should still be set, which shows that the map check works. A row whose layout params are null must not throw.

@@ -1,8 +1,9 @@
 /*
- * Forwards apply, info and row to LivePanel232, passing the same argument and adding nothing of
- * its own. The class also holds private styling helpers. These build dp-scaled rounded backgrounds
- * with pressed, focused and selected states, set text size, color and typeface, and reset vertical
- * margins, using a shared button style built from them.
+ * Forwards apply, info and row to LivePanel232, passing the same argument. After row delegates,
+ * the row's buttons get a shared button style and the row gets its vertical margins; one of the
+ * row's buttons can also be marked selected. The private styling helpers build dp-scaled rounded
+ * backgrounds with pressed, focused and selected states, set text size, color and typeface, and
+ * reset vertical margins.
  */
 package tv.ralnenix.client;
 
@@ -33,8 +34,9 @@
     private static final int ACCENT = 0xffdce0e6,
         MUTED = 0xffa9aab5, TEXT = 0xfff2f2f6;
     /**
-     * WeakHashMap keys do not keep views alive, so an entry disappears once its row view is no
-     * longer referenced elsewhere.
+     * Maps each styled row button to the selected state it was last styled with, so a button is
+     * styled again only when that state changes. WeakHashMap keys do not keep views alive, so an
+     * entry disappears once its row view is no longer referenced elsewhere.
      */
     private static final Map<View, Boolean> styledRows = new WeakHashMap<View, Boolean>();
 
@@ -91,11 +93,11 @@
     }
     /**
      * Clearing the minimum sizes lets padding and text decide the button's size; a selected button
-     * starts from the lighter fill.
+     * starts from the lighter fill and uses the accent color for its text.
      */
     private static void button(Button b, boolean selected) {
         Context c = b.getContext();
-        type(b, 13, 0xfff2f2f6, true);
+        type(b, 13, selected ? ACCENT : TEXT, true);
         b.setAllCaps(false);
         b.setMinHeight(0);
         b.setMinimumHeight(0);
@@ -107,6 +109,25 @@
         b.setGravity(Gravity.CENTER);
         b.setCompoundDrawables(null, null, null, null);
         b.setBackground(background(c, selected ? 0xFF30343C : 0xFF202127, 0xFF292D35));
+    }
+    /**
+     * Styles the direct Button children of a row with their current selected state, skipping any
+     * button already styled with that state, then gives the row no top margin and 8 dp below it.
+     * Other children and nested layouts are left as they are.
+     */
+    private static void styleRow(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof Button) {
+                Button b = (Button) v;
+                Boolean selected = Boolean.valueOf(b.isSelected());
+                if (!selected.equals(styledRows.get(b))) {
+                    button(b, selected.booleanValue());
+                    styledRows.put(b, selected);
+                }
+            }
+        }
+        spacing(layout, 8);
     }
     /**
      * Delegates to LivePanel232.apply with the same activity.
@@ -123,9 +144,28 @@
     }
 
     /**
-     * Delegates to LivePanel232.row with the same layout.
+     * Delegates to LivePanel232.row with the same layout, then gives the row's buttons the shared
+     * button style and sets the row's vertical margins.
      */
     public static void row(LinearLayout layout) {
         LivePanel232.row(layout);
+        styleRow(layout);
+    }
+
+    /**
+     * Marks the button at the given position among the row's direct Button children as selected
+     * and clears the others, then restyles the buttons whose state changed. Other children do not
+     * count toward the position; a position outside the buttons clears every selection.
+     */
+    public static void select(LinearLayout layout, int index) {
+        int n = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof Button) {
+                v.setSelected(n == index);
+                n++;
+            }
+        }
+        styleRow(layout);
     }
 }
